Leaderboard places are wrong whenever players have equal values in a mode. Each row shows its list position plus one, so two players with the same score get places 2 and 3 depending only on how the sort happened to order them. Tied players should share a place and the next player should skip ahead, as in a usual competition ranking. The list is also sorted only once, when the adapter is built. If the screen later changes the entries and notifies the adapter, rows come out unsorted and with stale places.

Today the adapter sorts the list it is given once, in the constructor, with PlayerInfo.comparatorFor(gameMode). After that, getView works out a row's number from `place != null && place > 0 ? place : position + 1`. The own row may take `place` from modeScores. Every other row gets its list index plus one. So the number on screen is purely positional.

That breaks in two ways. The first is ties. If the leader is followed by three players whose mode values are equal, the comparator returns 0 between them. Their relative order is then whatever the sort leaves, and they show 2, 3 and 4. Nothing separates them, yet the screen ranks them. A leaderboard should show 1, 2, 2, 2, 5 for that case, so the tied players share a place and the next player's place still counts everyone above. The second is the one-time sort. The caller hands over `entries` and keeps the same list object. If it later appends or refreshes entries and calls notifyDataSetChanged, nothing re-sorts them, and the positional numbers describe an unsorted list.

I want the ranking done in one place and redone whenever the data set is declared changed. I will keep the comparator in a field instead of asking PlayerInfo for it each time. A private helper will sort `users` with it and then fill an int array of places. The first row gets 1. Each later row gets the previous row's place when the comparator says the two compare equal, and otherwise its own index plus one. That is standard competition ranking, and it needs only one pass over the already sorted list, because equal elements are adjacent after sorting.

The constructor calls this helper instead of sorting directly. The adapter also overrides notifyDataSetChanged to call the helper before delegating to super. That is the hook every BaseAdapter user already calls after changing data, so the existing caller keeps working unchanged. Re-sorting now also happens whenever the caller notifies. The caller's list is the same object, so the reorder shows up in its list too, just as the constructor's sort does today. I will say so in the constructor comment and the header comment.

I considered a separate method that takes a fresh list and copies it in. That adds a second way to feed data. It also has an awkward case when the caller passes the very list the adapter already holds, because clearing it first would empty both. Overriding notifyDataSetChanged avoids that and matches how the adapter is already driven.

I also considered deciding ties by comparing the displayed `topValue` of neighbouring rows. But the order of the list comes from the comparator. Judging ties by a different measure than the one that ordered the rows could give a shared place to rows that are not adjacent in the comparator's sense, or the reverse. Using the comparator for both keeps ordering and ranking consistent. One caveat: if comparatorFor probably breaks ties itself, for example by name, it never returns 0 between distinct players. In that case every place stays index plus one, exactly as today, so nothing gets worse.

For reading a place in getView I add a small accessor. It returns the stored place when the position is inside the array and falls back to position plus one otherwise. The fallback covers a bind that arrives for a list that grew before the adapter was notified. ListView normally complains about that, but the adapter should not throw an index error of its own in the meantime. getCount still reads `users.size()` directly, so it is unaffected.

The own-row rule stays as it is. When the highlighted row has a positive modeScores entry for the mode, that number wins. When it is null or not positive, the row now falls back to its ranked place instead of its raw position. Usually that is the same number. It differs only when the own entry ties with the row above it, and then sharing that row's place is the right answer. The in-line comment about the example of position 9 showing 57 or 10 needs rewriting, because "any other row at position 9 shows 10" is no longer true when that row is tied with the one above.

Concrete values help check this. Take a mode with values 900, 700, 700, 700, 500 in sorted order, and no own row. Under the present lines the numbers read 1, 2, 3, 4, 5. Under the new lines the array holds 1, 2, 2, 2, 5. Now take an own row at position 9 with modeScores giving 57. It shows 57 both before and after. Without a modeScores entry, and with a value equal to the row at position 8 whose place is 9, it shows 9 instead of 10.

For the notify path, suppose the caller starts with 900 and 500, then appends a 700 entry and calls notifyDataSetChanged. Today the list stays 900, 500, 700 with numbers 1, 2, 3, so 700 appears below 500. With the override the list becomes 900, 700, 500, numbered 1, 2, 3, and the caller's own list holds that order too.

A test should pin down several things. A run of equal values shares the first index's place, and the next distinct value jumps to its index plus one. A list with no ties numbers exactly as before. An empty list yields an empty array and no binds. notifyDataSetChanged reorders the underlying list and refreshes the places. The own row still prefers a positive modeScores value, and with a null or zero value it takes the ranked place. The header comment, the class comment and the constructor comment all change to describe the repeated sort and the shared places. The row colouring and the image handling stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Sorts the given list in place once in the constructor, then binds each recycled row from it. The
- * row matching the current player data is highlighted and may show a place from modeScores instead
- * of its list position.
+ * Sorts the given list in place in the constructor and again on every notifyDataSetChanged, ranks
+ * it so that rows comparing equal share a place, then binds each recycled row from it. The row
+ * matching the current player data is highlighted and may show a place from modeScores instead of
+ * its ranked place.
  */
 package com.renmenex.blob.adapter;
 
@@ -27,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Leaderboard rows of one game mode: place, photo, name, badges and the mode's value (country).
- * The list is sorted by PlayerInfo.comparatorFor(mode). The player's own row shows their place in
- * the whole mode (modeScores) when the server sent it, since an own entry added below the top is
- * not at its real place.
+ * The list is sorted by PlayerInfo.comparatorFor(mode), and rows that this comparator finds equal
+ * share the place of the first of them, so the next distinct row skips ahead (1, 2, 2, 4). The
+ * player's own row shows their place in the whole mode (modeScores) when the server sent it, since
+ * an own entry added below the top is not at its real place.
  */
 public class TopScoresAdapter extends BaseAdapter {
     private final ArrayList<PlayerInfo> users;
@@ -40,12 +43,17 @@
     private final ImageLoader imageLoader;
     private final LayoutInflater inflater;
     private final int highlightColor;
+    private final Comparator<? super PlayerInfo> comparator;
+    // places[i] is the ranked place of users.get(i), rebuilt whenever the list is sorted.
+    private int[] places = new int[0];
 
     public TopScoresAdapter(Context context, ArrayList<PlayerInfo> users, GameMode gameMode) {
         this.users = users;
         this.gameMode = gameMode;
-        // The caller's list is reordered too, as it is the same object.
-        Collections.sort(users, PlayerInfo.comparatorFor(gameMode));
+        this.comparator = PlayerInfo.comparatorFor(gameMode);
+        // The caller's list is reordered too, as it is the same object, here and on every
+        // notifyDataSetChanged.
+        sortAndRank();
         imageLoader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(context);
         highlightColor = ContextCompat.getColor(context, R.color.user_in_tops_bg);
@@ -66,6 +74,29 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added or changed through the shared list, so order and places
+        // are rebuilt before the rows are bound again.
+        sortAndRank();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortAndRank() {
+        Collections.sort(users, comparator);
+        places = new int[users.size()];
+        for (int i = 0; i < places.length; i++) {
+            boolean tied = i > 0 && comparator.compare(users.get(i - 1), users.get(i)) == 0;
+            places[i] = tied ? places[i - 1] : i + 1;
+        }
+    }
+
+    // Falls back to position + 1 for a position the ranking does not cover yet, such as one bound
+    // before notifyDataSetChanged has run for a grown list.
+    private int placeAt(int position) {
+        return position < places.length ? places[position] : position + 1;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,8 +108,9 @@
         // AppController.playerData. With no player data, no row is highlighted.
         boolean isMe = me != null && me.getLevel() == user.getLevel();
         // The place comes from modeScores only for the own row, and a null or non-positive place
-        // falls back to position + 1. So an own row at position 9 with place 57 shows 57, while
-        // any other row at position 9 shows 10.
+        // falls back to the ranked place. Rows whose values compare equal share the place of the
+        // first of them, so three rows tied at positions 1 to 3 after a leader all show 2, and the
+        // next row shows 5. An own row at position 9 with place 57 still shows 57.
         Integer place = isMe ? user.modeScores.get(gameMode) : null;
 
         CircularImageView photo = convertView.findViewById(R.id.user_photo);
@@ -88,7 +120,7 @@
         imageLoader.displayImage(user.getPictureUrl(100), photo);
         RewardUi.bindRoleBadge(inflater.getContext(), null, (ImageView) convertView.findViewById(R.id.iv_role_mark), user);
         RewardUi.bindVipBadge(inflater.getContext(), (ImageView) convertView.findViewById(R.id.iv_vip_mark), user);
-        ((TextView) convertView.findViewById(R.id.number)).setText(String.valueOf(place != null && place > 0 ? place : position + 1));
+        ((TextView) convertView.findViewById(R.id.number)).setText(String.valueOf(place != null && place > 0 ? place : placeAt(position)));
         ((TextView) convertView.findViewById(R.id.name)).setText(user.nickname + " " + user.fullName);
         ((TextView) convertView.findViewById(R.id.score)).setText(user.topValue);
         // Both colours are set on every bind because a recycled row may have been highlighted.
